Every callback registered with HardwareModuleStateManager receives the state changes of all three hardware modules: location, Bluetooth and Wi-Fi. A screen that only cares about Bluetooth is still called for the other two and has to sort them out itself, because nothing in the call says which module it came from. Let a caller choose the modules when registering a callback. Registering the same callback again should replace its earlier choice, without notifying it twice. An empty or unknown choice should be logged and ignored. Registrations that name no module must keep receiving everything, as today.

The manager holds three monitors under the keys 100, 101 and 102 for location, Bluetooth and Wi-Fi. In start() each monitor is started and then given the same listener, DefaultModuleStateListener. That object keeps a flat list of callbacks, and its onHardwareModuleStateChanged loops over the list and passes the state to each one. Every callback therefore hears from every monitor.

The cause is in the loop in start(), which discards the map key with an underscore and hands the same object to all three monitors. Once a monitor reports, only the HardwareModuleState value is left, and the fact that it came from monitor 101 rather than 102 is lost. The dispatch loop could not filter by module even if it wanted to.

This matters to real callers. ActivatorDeviceListFragment registers something it calls mBluetoothStateListener, which by its name is only interested in one of the three modules. Such a callback probably has to compare the state against the values it knows and ignore the others.

One alternative is to filter on the state itself, so that a caller passes the set of HardwareModuleState values it wants. I prefer not to do that. The caller would have to list every value belonging to a module, and the list would silently go stale if a module gained a value. The manager already organises its monitors by module, so the module is the natural unit of choice.

To keep the origin of an event, each monitor gets its own small listener, a ModuleRelay that knows the monitor's map key and forwards the state together with it. The monitors themselves need no change, because a relay is an ordinary HardwareModuleStateListener. The order of calls in start() stays as it is: the monitor starts first and receives its listener afterwards, which the existing comment explains is required. It still has to be checked that the monitors hold their listener strongly, since nothing else refers to a relay.

The keys are bare literals in initialize, explained by a comment. Once callers pass them in, they need names, so MODULE_LOCATION, MODULE_BLUETOOTH and MODULE_WIFI become public constants with the same values, and the map uses them. The comment that lists the keys then has no purpose.

The registration overload takes a Set<Int> of those keys. An empty set would create a callback that never fires, and a key such as 103 matches no monitor, so both are probably mistakes by the caller. The manager already reports misuse in start() by calling loge and returning, and I follow that instead of throwing. The whole request is refused even if some of its keys are valid, and any earlier registration stays untouched.

Validation needs the list of valid keys. Reading them from mModuleStateMonitors looks tempting, but that map is null until initialize runs, and nothing in registration requires the manager to be initialised. A separate ALL_MODULES set avoids making the order of those two calls matter. The accepted set is also copied, so a caller that later changes its own mutable set does not alter what it is registered for.

Take callback A registered without modules and callback B meant only for Bluetooth. Today, when the Wi-Fi monitor reports a state, the loop calls A and then B, and B has no way to decline. With B registered for setOf(MODULE_BLUETOOTH), the Wi-Fi relay dispatches with module 102. A has a null module set and accepts it, while B checks whether 102 is in a set holding only 101 and is skipped. When the Bluetooth monitor reports, the module is 101 and both are called, in the order they registered.

Registering twice needs a rule. Today a second registration of the same callback is ignored, which keeps it at one notification per event. If I kept ignoring it, a callback registered for Bluetooth could never widen its choice without unregistering first. So the latest registration wins: the existing entry is replaced at its position in the list, and there is still only one entry per callback. For a caller that registers twice without naming modules, the outcome is the same as now. If B from the example registers again without modules, it receives everything from then on.

Replacing an entry means finding an index and then writing to it. If another thread cleared the list between those steps, the write would fail with an index out of bounds. Registering, unregistering and destroyListeners therefore share a lock. Dispatch does not take it, because iterating a CopyOnWriteArrayList already works on a snapshot. A callback can thus still unregister itself from inside a notification, and no lock is held while callbacks run. Making each entry immutable also keeps the snapshot honest, since a changed choice applies from the next dispatch on.

DefaultModuleStateListener is a public object, so code elsewhere could call its onHardwareModuleStateChanged directly. Such a call has no module attached. I deliver it only to callbacks registered for every module: they get exactly what they get today, and a callback that asked for Bluetooth alone is not handed an event of unknown origin. Its one-argument registerModuleStateListener also stays, so existing calls compile and still mean every module.

Equality needs a little care as well. The list now holds entries rather than callbacks, so contains and remove no longer match a callback directly. The lookup compares listener with each entry's listener through ==, which is the same equals call, on the same receiver, that contains makes today. A callback class with its own equals therefore matches as before, and replacing an entry keeps the instance that was registered first.

Tests should drive the relays with fake callbacks. They should show that a Bluetooth-only callback ignores modules 100 and 102 and receives 101, and that a callback registered without modules receives all three. They should also cover narrowing and widening by registering again, with one call per event and an unchanged order. Finally, an empty set and a set containing 103 should both leave the previous registration in force, and unregistering should work whichever overload was used.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of location, Bluetooth and Wi-Fi state monitors and relays their
  * events to any number of callbacks. initializeAndStart builds the monitor map once and then calls
- * start, which registers every monitor and points each one at DefaultModuleStateListener. That
- * listener passes each state change on to the callbacks added through registerModuleStateCallback.
+ * start, which registers every monitor and gives each one a ModuleRelay that tags its events with
+ * the module they come from. DefaultModuleStateListener then passes each state change on to the
+ * callbacks added through registerModuleStateCallback, either for every module or for chosen ones.
  * The started flag lets start and stop act only on a real change between running and stopped, and
  * onDestroy drops callbacks and monitors so the map can be built again.
  */
@@ -30,6 +31,19 @@
     private const val LOCAL_TAG = "HardwareModuleStateManager"
 
     /**
+     * Keys of the monitored modules, used to choose which modules a callback hears from.
+     */
+    const val MODULE_LOCATION = 100
+    const val MODULE_BLUETOOTH = 101
+    const val MODULE_WIFI = 102
+
+    /**
+     * Every valid module key. This is not read from the monitor map, because a callback may be
+     * registered before initialize has built that map.
+     */
+    private val ALL_MODULES = setOf(MODULE_LOCATION, MODULE_BLUETOOTH, MODULE_WIFI)
+
+    /**
      * This is true between a start() that succeeded and the next stop(), which keeps receivers
      * from being registered twice.
      */
@@ -50,11 +64,10 @@
             logw("Unable to initialize: You should only call this method with one time!")
             return
         }
-        // keys: 100 location, 101 bluetooth, 102 wifi
         mModuleStateMonitors = mutableMapOf(
-            Pair(100, LocationHardwareStateMonitor(context)),
-            Pair(101, BluetoothHardwareStateMonitor(context)),
-            Pair(102, WifiHardwareStateMonitor(context))
+            Pair(MODULE_LOCATION, LocationHardwareStateMonitor(context)),
+            Pair(MODULE_BLUETOOTH, BluetoothHardwareStateMonitor(context)),
+            Pair(MODULE_WIFI, WifiHardwareStateMonitor(context))
         )
     }
 
@@ -93,11 +106,11 @@
         // without registering anything.
         if (started.compareAndSet(false, true)) {
             mModuleStateMonitors?.let {
-                for ((_, monitor) in it) {
+                for ((module, monitor) in it) {
                     monitor.start()
                     // setListener has to come after start(), because the Bluetooth and location
                     // monitors pass it only to a receiver that start() creates.
-                    monitor.setListener(DefaultModuleStateListener)
+                    monitor.setListener(ModuleRelay(module))
                 }
             }
         }
@@ -124,8 +137,47 @@
         DefaultModuleStateListener.registerModuleStateListener(callback)
     }
 
+    /**
+     * Register a callback that only hears from the given modules. Registering a callback again,
+     * with or without modules, replaces its earlier choice.
+     *
+     * @param modules one or more of [MODULE_LOCATION], [MODULE_BLUETOOTH] and [MODULE_WIFI]; an
+     * empty set or an unknown key is logged and changes nothing
+     */
+    fun registerModuleStateCallback(callback: HardwareModuleStateListener, modules: Set<Int>) {
+        if (modules.isEmpty() || !ALL_MODULES.containsAll(modules)) {
+            loge(
+                "registerModuleStateCallback ==> error because of empty or unknown modules: $modules",
+                LOCAL_TAG
+            )
+            return
+        }
+        // The copy keeps later changes to the caller's set out of the registration.
+        DefaultModuleStateListener.registerModuleStateListener(callback, modules.toSet())
+    }
+
     fun unregisterModuleStateCallback(callback: HardwareModuleStateListener) {
         DefaultModuleStateListener.unregisterModuleStateListener(callback)
+    }
+
+    /**
+     * Listener of a single monitor, which adds the monitor's module key to each event
+     */
+    private class ModuleRelay(private val module: Int) : HardwareModuleStateListener {
+        override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
+            DefaultModuleStateListener.dispatch(module, state)
+        }
+    }
+
+    /**
+     * A callback and the modules it hears from; null stands for every module
+     */
+    private class Registration(
+        val listener: HardwareModuleStateListener,
+        private val modules: Set<Int>?
+    ) {
+        fun accepts(module: Int?): Boolean =
+            modules == null || (module != null && module in modules)
     }
 
     /**
@@ -138,28 +190,56 @@
          * iterating, without a ConcurrentModificationException. Each dispatch sees the list as it
          * was when the loop began.
          */
-        private var mModuleStateListenerList = CopyOnWriteArrayList<HardwareModuleStateListener>()
-
+        private val mRegistrations = CopyOnWriteArrayList<Registration>()
+
+        /**
+         * A state passed in here carries no module key, so it only reaches the callbacks that are
+         * registered for every module.
+         */
         override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
-            for (listener in mModuleStateListenerList) {
-                listener.onHardwareModuleStateChanged(state)
+            dispatch(null, state)
+        }
+
+        internal fun dispatch(module: Int?, state: HardwareModuleState) {
+            for (registration in mRegistrations) {
+                if (registration.accepts(module)) {
+                    registration.listener.onHardwareModuleStateChanged(state)
+                }
             }
         }
 
         fun registerModuleStateListener(listener: HardwareModuleStateListener) {
-            // Duplicates are ignored, so a callback registered twice is still notified once per
-            // event.
-            if (!mModuleStateListenerList.contains(listener)) mModuleStateListenerList.add(listener)
-        }
-
+            registerModuleStateListener(listener, null)
+        }
+
+        // The lock shared by the methods that change the list keeps a looked-up index valid.
+        @Synchronized
+        internal fun registerModuleStateListener(
+            listener: HardwareModuleStateListener,
+            modules: Set<Int>?
+        ) {
+            val index = indexOf(listener)
+            if (index < 0) {
+                mRegistrations.add(Registration(listener, modules))
+            } else {
+                // The entry is replaced in place, so a callback registered twice is still
+                // notified once per event.
+                mRegistrations[index] = Registration(mRegistrations[index].listener, modules)
+            }
+        }
+
+        @Synchronized
         fun unregisterModuleStateListener(listener: HardwareModuleStateListener) {
-            if (mModuleStateListenerList.contains(listener)) mModuleStateListenerList.remove(
-                listener
-            )
-        }
-
+            val index = indexOf(listener)
+            if (index >= 0) mRegistrations.removeAt(index)
+        }
+
+        private fun indexOf(listener: HardwareModuleStateListener): Int =
+            mRegistrations.indexOfFirst { listener == it.listener }
+
+        @Synchronized
         fun destroyListeners() {
-            mModuleStateListenerList.clear()
+            mRegistrations.clear()
         }
     }
 }
